Every update to a favourites row redraws the whole card. When only the add-to-cart spinner or the re-add row changes, the product view is still filled again, and if the row is fourth from the end the next page is requested once more.

Let a screen say that just those parts of a row changed, and let it work that out from the old and new entry. Such an update should redraw only those parts, request no page, and leave every click acting on the new entry. Updates that say nothing, or something unrecognised, must behave as today.

bindItem receives a payloads list and never reads it. Whatever the caller knows about the change is dropped, and viewHolder.bind(item) runs for every update. That is the root of the problem: the adapter has one way to draw a row, so a spinner flipping on costs as much as a row appearing for the first time.

The cost is more than a few setters. bind shows the root, hands the product to productItemView through setProduct, trims the brand and name, hides the labels, and only then reaches the cart button and the re-add layout. setProduct is probably the expensive step, since a product card usually loads a picture, and repeating it for a spinner risks a flicker on the very card the user has just tapped.

There is a second effect in the same method. After the bind, the index is compared with items.size - 4 and onEndReached is invoked on a match. With 10 items that is index 6. If the user taps add to cart on that row, switching the spinner on rebinds it and asks for another page, and switching it off asks again. Neither has anything to do with scrolling.

RecyclerView already has the right channel for this: a payload passed with a change notification arrives in the bind call. What is missing is a payload type this adapter understands. I want a small class with two booleans, cartButton and reAddRow, because those are the two parts of the card driven by the item's own flags, showAddToCartProgress and showReAdd. Everything else comes from the product, or is fixed styling.

An alternative is to keep the last bound item in the holder and compare on each bind. I prefer not to: it makes every bind depend on hidden state in a recycled view, and if an entry is changed in place the old and new values are the same object, so the comparison finds nothing and the card goes stale. With a payload the caller has to state the change, and a caller that says nothing keeps the full bind.

Callers should not each have to reinvent the comparison, so the payload class also gets a function, between, that takes the old and new entry. If the products differ it returns null, which as a diff payload means no payload and therefore a full bind. Otherwise it compares the two flags. It relies on product equality: if the product type has no equals of its own, copies that share the product still match, and separately built products fall back to the full bind, which is slower but correct. A product altered in place would defeat it, so entries have to be replaced, not mutated, for this route.

Take the spinner example through both versions. The list has 10 entries, the row is at index 6, and showAddToCartProgress goes from false to true with the same product and showReAdd unchanged. Today any payload is ignored, bind fills the whole card, 6 == 10 - 4 holds, and onEndReached fires. With the new code between gives cartButton true and reAddRow false, bindItem refreshes the button alone and returns before the index check, so no page is requested.

The second input to consider is a payload of some other type, say a plain string, on the same row. Filtering for the known type leaves an empty list, so the full bind runs and onEndReached fires exactly as it does now. A mixture of one known payload and one string also goes to the full bind, because the filtered list has 1 element and the payload list has 2. I would rather redraw too much than guess that an unknown payload is harmless. An empty payload list takes the same path.

Several known payloads can arrive together, since RecyclerView merges pending notifications for a row. Two updates, one naming the button and one naming the re-add row, should redraw both. The refresh therefore asks whether any of the changes names a part. The parts are always drawn from the current entry and not from the payload, so order does not matter and an intermediate state cannot be painted by mistake.

The subtle part is the click listeners. Each one captures the item it was created with: the favourite lambda, the add-to-cart click, the re-add text click and the tap on the card. If a partial refresh redraws only the spinner and leaves the others, a tap on the card passes the previous entry, with its previous flags, to onReAddClick. So listener setup moves into one step that runs on both the full bind and the partial refresh, whatever the flags say. Even a change with both flags false is useful, because it points the clicks at the new entry without drawing anything.

The add-to-cart listener needs care in that move. Today it is set only inside the branch for an available product, and I keep that condition so an out-of-stock card gets no new listener. Which callback each click reaches does not change either: the re-add text still invokes onProductClick and the card tap still invokes onReAddClick with bindingAdapterPosition. Those names read oddly against the views they serve, but the screen that builds this adapter supplies the callbacks, and swapping them is a different question.

The refresh also calls show on the root. bind does this first, presumably because something can hide a card, and the to-cart animation holds a FavouriteViewHolder, so it is a likely candidate. If a card was hidden and the next update is only a spinner change, today's full bind brings it back; dropping that on the partial path could leave an empty gap in the list. It is cheap, so both paths keep it.

Nothing existing has to change around this. The constructor parameters, the holder's binding property and bind itself keep their names and types, so ScreenInitializer, the animation classes, FavouriteLambda and the Java click listener still fit. The screen gains nothing until its diff callback or its notifications send the new payload. It still has to be checked that the surrounding list adapter forwards payloads to its delegates; the parameter on bindItem suggests it does. The comment above the end-of-list check also needs to say that only full binds trigger it, since a partial rebind of that row no longer does.

Tests should pin down the dispatch first: at index 6 of 10, a known payload leaves onEndReached uncalled, while an empty list, a foreign payload and a mixed list each call it once. Then the stale-entry case: bind one entry, refresh with a new one that changes only showReAdd, click the card, the button, the heart and the re-add text, and expect the new entry every time. Finally between deserves plain checks: different products give null, one changed flag gives just that part, and equal flags give neither.

@@ -2,7 +2,7 @@
  * Shows FavouriteProductItem entries from a mixed list as product cards. matchesItem claims rows
  * by type, createViewHolder inflates the card binding, and bindItem passes the item to the inner
  * holder. The holder sets up the views from the item's flags and sends each click back to one of
- * the adapter's callbacks.
+ * the adapter's callbacks. A CardChange payload limits a rebind to the parts it names.
  */
 package favourites
 
@@ -44,6 +44,26 @@
 ) : AdapterDelegate<Any?>() {
 
     /**
+     * Payload for a row whose product is unchanged. The named parts are redrawn, every click
+     * listener is pointed at the new item, and the rest of the card is left alone.
+     */
+    public class CardChange(
+        val cartButton: Boolean = false,
+        val reAddRow: Boolean = false,
+    ) {
+        public companion object {
+            /** Returns null, which asks for a full bind, when the two items differ in product. */
+            fun between(old: FavouriteProductItem, new: FavouriteProductItem): CardChange? {
+                if (old.product != new.product) return null
+                return CardChange(
+                    cartButton = old.showAddToCartProgress != new.showAddToCartProgress,
+                    reAddRow = old.showReAdd != new.showReAdd,
+                )
+            }
+        }
+    }
+
+    /**
      * Only the type of the entry at index decides the match; an items value that is not a List
      * throws ClassCastException.
      */
@@ -54,9 +74,16 @@
     override fun bindItem(items: Any?, index: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         val item = (items as List<*>)[index] as FavouriteProductItem
         val viewHolder = holder as FavouriteViewHolder
+        val changes = payloads.filterIsInstance<CardChange>()
+        // A payload of any other type still gets the full bind.
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            viewHolder.refresh(item, changes)
+            return
+        }
         viewHolder.bind(item)
-        // With 10 items, binding index 6 fires onEndReached, and it fires again each time that row
-        // is rebound; with fewer than 4 items the target index is negative, so it never fires.
+        // With 10 items, binding index 6 in full fires onEndReached, and it fires again each time
+        // that row is bound in full; with fewer than 4 items the target index is negative, so it
+        // never fires.
         if(index == items.size - 4)
             onEndReached.invoke()
     }
@@ -72,14 +99,9 @@
     ) :
         BindingViewHolder<FavouriteProductItem>(binding) {
         override fun bind(item: FavouriteProductItem) {
-            val root = binding.root
-            val addToCartButton = binding.addToCartButton
-            root.show()
+            binding.root.show()
             with(binding.productItemView) {
                 setProduct(item.product)
-                // Kind 0 makes FavouriteLambda pass this item to onFavouriteClick and ignore the
-                // lambda's own argument.
-                setOnFavouriteClickListener(FavouriteLambda(0, this@FavouriteProductAdapter, item))
                 // Brand and name are each cut to one line ending in an ellipsis, and the labels
                 // row is hidden in this list.
                 this.binding.brandNameTextView.apply {
@@ -92,6 +114,21 @@
                 }
                 this.binding.labelsLayout.hide()
               }
+            bindCartButton(item)
+            bindReAddRow(item)
+            bindClicks(item)
+        }
+
+        /** Redraws only the parts named by any of the changes. */
+        fun refresh(item: FavouriteProductItem, changes: List<CardChange>) {
+            binding.root.show()
+            if (changes.any { it.cartButton }) bindCartButton(item)
+            if (changes.any { it.reAddRow }) bindReAddRow(item)
+            bindClicks(item)
+        }
+
+        private fun bindCartButton(item: FavouriteProductItem) {
+            val addToCartButton = binding.addToCartButton
             with(addToCartButton) {
                 if (item.product.available) {
                     addToCartButton.enable()
@@ -99,9 +136,6 @@
                     // The button is registered with the progress library before showProgress or
                     // hideProgress is called on it below.
                     lifecycleOwner.bindProgressButton(addToCartButton)
-                    addToCartButton.setOnClickListener {
-                        onAddToCartClick.invoke(item)
-                    }
                     // hideProgress puts the add_to_cart text back after a spinner has been shown.
                     if (item.showAddToCartProgress) {
                         showProgress { progressColorRes = R.color.colorPrimaryDark }
@@ -115,11 +149,27 @@
                     setText(R.string.out_of_stock)
                 }
             }
-            root.apply {
+        }
+
+        private fun bindReAddRow(item: FavouriteProductItem) {
+            with(binding.root) {
                 findViewById<View>(R.id.reAddLayout).isVisible = item.showReAdd
-                val reAddTextView = findViewById<TextView>(R.id.reAddTextView)
-                reAddTextView.underline()
-                reAddTextView.setOnClickListener {
+                findViewById<TextView>(R.id.reAddTextView).underline()
+            }
+        }
+
+        // Every listener holds the item it was set with, so this runs on partial refreshes too.
+        private fun bindClicks(item: FavouriteProductItem) {
+            // Kind 0 makes FavouriteLambda pass this item to onFavouriteClick and ignore the
+            // lambda's own argument.
+            binding.productItemView.setOnFavouriteClickListener(
+                FavouriteLambda(0, this@FavouriteProductAdapter, item)
+            )
+            if (item.product.available) {
+                binding.addToCartButton.setOnClickListener { onAddToCartClick.invoke(item) }
+            }
+            with(binding.root) {
+                findViewById<TextView>(R.id.reAddTextView).setOnClickListener {
                     onProductClick.invoke(item)
                 }
                 // A tap anywhere on the card sends the item and the holder's current
